The AI settings screens get no sign from their view model that a catalogue refresh the user asked for, or the adding of a custom provider, is still running. Nothing stops the user from repeating either action meanwhile, so an impatient second tap starts the same work again and can produce a second message or result. We want the screens to be able to show each of these two actions as in progress, and a repeat to be ignored, without callbacks, until the first one finishes. After a failure the user must be able to try again.

Both user-started operations here are fire and forget. `refreshCatalog` launches a coroutine on every call and only speaks up when the `Result` is a failure. `addCustomProvider` also launches on every call, and it reports through a snackbar and its callbacks when it ends. Between the call and the end, the view model exposes nothing about the pending work. It publishes `providers`, `catalog` and `ladders`, all passed straight through from the repository.

That leaves two gaps with one cause. A screen has no flag from this class with which to disable a button or show a spinner, and the class itself does not know that it is already busy. `CatalogState` may carry some progress information of its own, which still has to be checked. Even if it does, it would not stop `refreshCatalog` from launching twice, and it would probably say nothing about a provider being added.

I will keep one boolean `MutableStateFlow` per operation and expose each as a read-only `StateFlow`, named `isRefreshing` and `isAddingProvider`. The same flag serves as the guard: each function claims it with `compareAndSet` before launching and returns if the claim fails. Using one value for both purposes means that what the screen shows and what the class enforces cannot drift apart. A single shared flag would be shorter, but it would block adding a provider during a slow refresh, and these two actions have no reason to exclude each other.

Another option is to keep the `Job` and cancel the earlier one when a new call arrives. For a refresh, that throws away a request that may be nearly done. For adding a provider it is worse, because the cancelled call may already have stored the endpoint while its `onAdded` never runs. Ignoring the repeat is the safer rule. It does mean that a repeated `addCustomProvider` call invokes neither `onAdded` nor `onError`, so the KDoc has to say so.

The two flags should not be lowered at the same moment. In `refreshCatalog` I lower the flag as soon as the repository call ends, before the snackbar, because a user who reads the failure message should be able to retry at once. I do not know here whether `show` suspends until the message disappears, and this order makes that irrelevant. In `addCustomProvider` the flag stays up until `onAdded` has returned. If it dropped before the snackbar, the form could become usable again after a success but before the caller has had a chance to close it, and that is exactly the duplicate I want to prevent.

Take two quick taps that submit the name "Local" with the same style and base URL, the second while the first is suspended. Under the present lines, both launch and both reach `repository.addCustomProvider`. The second then ends in another "Added Local" snackbar and another `onAdded`, or in `onError`, depending on how the repository treats a duplicate. Under the new lines, the first call turns `isAddingProvider` from false to true, and the second fails its `compareAndSet(false, true)` and returns. The outcome is one repository call, one snackbar and one `onAdded`, after which the flag is false again.

For a refresh that fails with the message "timeout", two overlapping taps today can give two snackbars reading "Couldn't refresh the catalogue: timeout". With the guard there is one. By the time it is shown, `isRefreshing` is already false, so a further tap starts a new attempt. The text and its "unknown error" fallback stay as they are.

The flags must come down on every exit, so both are reset in a `finally`. This covers a rejected provider, where `onError` runs first and the reset follows, as well as cancellation and any exception that the existing catch clauses do not handle. The `CancellationException` is still rethrown. `isRefreshing` describes only refreshes started through `refreshCatalog`. The overview screen calls `onOpen` by itself when it appears, and that silent staleness check should not swallow an explicit tap whose failure the user expects to hear about.

A test should hold the repository call suspended, invoke each function twice, and check for one repository call with the matching flag true. It should then complete the call and check that the flag is false and a third call goes through. A separate case should make the add throw `IllegalArgumentException` and check that `onError` gets its message once and a new submission is accepted. Existing callers compile unchanged, since both signatures stay as they are; the overview screen still has to collect the flags before users see any progress.

@@ -13,7 +13,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +30,22 @@
     val catalog: StateFlow<CatalogState> = repository.catalog
     val ladders: StateFlow<LadderState> = repository.ladders
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a refresh started by [refreshCatalog] is running. The staleness check made by
+     * [onOpen] is not reflected here.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _isAddingProvider = MutableStateFlow(false)
+
+    /**
+     * True from the moment [addCustomProvider] accepts a submission until its callback has
+     * returned.
+     */
+    val isAddingProvider: StateFlow<Boolean> = _isAddingProvider.asStateFlow()
+
     /**
      * Called when the AI settings screen opens: asks the repository to refresh the catalogue if
      * it is stale.
@@ -39,12 +57,21 @@
     }
 
     /**
-     * Re-fetches the catalogue; a failure is reported through a snackbar.
+     * Re-fetches the catalogue; a failure is reported through a snackbar. A call made while
+     * [isRefreshing] is true is ignored.
      */
     fun refreshCatalog() {
+        // Claimed before launching, so a second tap is turned away while the first is running.
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
+            val result = try {
+                repository.refreshCatalog()
+            } finally {
+                // Lowered before the snackbar, so the user can retry as soon as it appears.
+                _isRefreshing.value = false
+            }
             // Only a failed `Result` is surfaced; a successful refresh shows nothing.
-            repository.refreshCatalog().exceptionOrNull()?.let { error ->
+            result.exceptionOrNull()?.let { error ->
                 snackbarManager.show("Couldn't refresh the catalogue: ${error.message ?: "unknown error"}")
             }
         }
@@ -52,7 +79,8 @@
 
     /**
      * Adds a user-defined endpoint. `onAdded` carries the new [AiProviderInfo]; `onError` carries
-     * the validation message for the caller to display.
+     * the validation message for the caller to display. A call made while [isAddingProvider] is
+     * true is ignored, and neither of its callbacks runs.
      */
     fun addCustomProvider(
         name: String,
@@ -61,9 +89,12 @@
         onAdded: (AiProviderInfo) -> Unit,
         onError: (String) -> Unit,
     ) {
+        // Claimed before launching, so the same form can't be submitted twice.
+        if (!_isAddingProvider.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
             try {
-                // If this throws, neither the snackbar nor `onAdded` runs.
+                // If this throws, neither the snackbar nor `onAdded` runs. The flag stays up until
+                // `onAdded` returns, so the caller can close the form before it is usable again.
                 val info = repository.addCustomProvider(name, style, baseUrl)
                 snackbarManager.show("Added ${info.name}")
                 onAdded(info)
@@ -73,6 +104,9 @@
                 throw error
             } catch (error: IllegalArgumentException) {
                 onError(error.message ?: "Couldn't add the provider")
+            } finally {
+                // Reached on success, rejection and cancellation alike, so the flag never sticks.
+                _isAddingProvider.value = false
             }
         }
     }
